The avatar's half-second lockout on feed cards leaks. It relies only on the view being unclickable, yet a click can still arrive in that state, for example through performClick. Such a click launches the avatar action again and schedules its own re-enable, which can cut a later lockout short. The re-enable also always leaves the view clickable, even if it was unclickable when the click came in. During a lockout, further clicks should do nothing, and the lockout should not turn on a view that was off beforehand. Listeners built with clickable false must behave as they do now.

When the listener is built with clickable true, onClick sets the view unclickable, launches an AvatarClickCoroutine, and posts a Runnable that sets the view clickable again after delayMs. The feed model builds it with true and 500, so the intent is clear: one avatar action, then half a second of quiet. The comment on delayMs says as much, since a second tap within that time is meant to find the view unclickable.

The cause of the problem is that the view's clickable flag is the only record of the lockout, and onClick never looks at it. The platform consults that flag in some paths and not in others. View.performClick calls the listener whatever the flag says. A view that is long-clickable still handles touches as clicks even when its clickable flag is false. A touch click is also normally posted to run a little after the finger lifts, so on a busy main thread a click that is already queued can arrive after the flag has been cleared.

Take two performClick calls on a clickable view, at 0 ms and at 200 ms, with a delay of 500. Today both launch the coroutine, and two re-enables are pending, for 500 ms and 700 ms. A touch at 600 ms is accepted and disables the view, but the leftover Runnable from the second click turns it back on at 700 ms. A touch at 750 ms therefore gets through only 150 ms after the one before it. With the lockout held by the listener, the click at 200 ms does nothing and posts nothing, the view comes back at 500 ms, the touch at 600 ms locks it until 1100 ms, and the touch at 750 ms is refused.

The second weakness sits in the Runnable, which always sets the flag to true. If the view is unclickable when performClick reaches the listener at 0 ms, it becomes clickable at 500 ms although nobody asked for that. The lockout should undo only what it did itself. So I record whether the view was clickable when the lockout began, and turn the flag back on at the end only if it was. In this example the view is still unclickable at 500 ms.

I considered writing the recorded state back unconditionally, which looks more symmetrical, but it is wrong in one order of events. If the view starts out unclickable, is clicked by performClick, and other code makes it clickable at 200 ms, writing false back at 500 ms would switch it off for good. Leaving the flag alone when the lockout never changed it keeps that other decision intact. A view that was clickable still gets setClickable(true) at the end, exactly as it does now.

For the guard itself, testing view.isClickable() at the top of onClick is tempting because it needs no new state. It would, however, refuse performClick on a view that is unclickable for some unrelated reason, and that click launches the action today. It would also refuse clicks for a listener built with clickable false, which has no lockout at all. A boolean owned by the listener separates being locked out from merely being unclickable, and it is only ever set on the clickable path.

A deadline compared with the system clock is another option. I prefer the boolean because the same Runnable that restores the view clears it, so the two cannot disagree. With a deadline, a late Runnable would leave a gap in which a new click is accepted while the old re-enable is still pending, which is the overlap I want to remove. With the boolean at most one Runnable per listener is outstanding, so there is nothing to cancel. Clicks and posted Runnables belong to the main thread, so a plain field is enough.

One consequence deserves stating. On a view that is not attached to a window, postDelayed holds the Runnable until attachment, so the lockout lasts until then as well. The view's flag already stays false for that long today; what differs is that a repeated performClick in the meantime is now dropped too. Also, the state belongs to one listener, so if a card is bound again with a new listener, the two do not share a lockout. Sharing it would need state on the view, and that is a separate question.

The order inside onClick stays as it is: disable, launch, then post, with the delay still counted from the tap and not from the end of the coroutine. The constructor keeps its signature, so the feed model's call needs no attention. The file comment and the one on delayMs describe the lockout purely as the view being unclickable, so both should also say that onClick drops clicks while it runs.

Tests should pin down four things. Two performClick calls inside the delay launch one action, and a click after the delay launches another. After a dropped click, the next accepted one gets its full 500 ms. A view that is unclickable beforehand is still unclickable afterwards, unless other code turned it on in between. A listener built with clickable false launches on every click and never touches the flag.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on a feed card's avatar into a call of the owning model's onAvatarClick. onClick can
- * make the view unclickable, then launches an AvatarClickCoroutine in a scope from
- * createCoroutineScope, then posts a re-enable after delayMs. The coroutine's m reads
+ * Turns a tap on a feed card's avatar into a call of the owning model's onAvatarClick. When built
+ * with clickable true, onClick starts a lockout that makes the view unclickable, launches an
+ * AvatarClickCoroutine in a scope from createCoroutineScope, then posts the end of the lockout after
+ * delayMs. Clicks that still reach onClick during the lockout are dropped. The coroutine's m reads
  * owner.isAvatarEnabled and onAvatarClick when it runs, not when the listener was built.
  */
 package app.discover.feed;
@@ -20,26 +21,41 @@
     public final View target;
     /**
      * Lockout length in milliseconds. DiscoverFeedVideoModel passes 500, so a second tap within
-     * half a second finds the view unclickable.
+     * half a second finds the view unclickable. A click that arrives regardless of that flag, such
+     * as one from performClick, is dropped by onClick.
      */
     public final long delayMs;
     public final DiscoverFeedVideoModel owner;
+    /**
+     * True from an accepted click until the lockout it started ends. Never set when clickable is
+     * false. Like the view itself, it is used on the main thread only.
+     */
+    private boolean lockedOut;
+    /**
+     * Whether the view was clickable when the current lockout began.
+     */
+    private boolean clickableBeforeLockout;
 
     @Override
     public final void onClick(View view) {
+        // An unclickable view can still deliver clicks, for example through performClick, so the
+        // view's own flag is not enough to keep a second one out.
+        if (this.lockedOut) {
+            return;
+        }
         // Disable the view until the delay has passed
         if (this.clickable) {
-            this.view.setClickable(false);
+            beginLockout();
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new AvatarClickCoroutine(null));
         if (this.clickable) {
-            // Re-enabling is posted only on the clickable path, so a listener built with clickable
+            // endLockout is posted only on the clickable path, so a listener built with clickable
             // false never changes the view's clickable state. The delay is timed from the tap and
             // does not wait for the coroutine.
             this.view.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    AvatarClickListener.this.view.setClickable(true);
+                    endLockout();
                 }
             }, this.delayMs);
         }
@@ -83,6 +99,27 @@
         }
     }
 
+    /**
+     * Makes the view unclickable and remembers whether it was clickable before. onClick calls this
+     * only while no lockout of this listener is running.
+     */
+    private void beginLockout() {
+        this.lockedOut = true;
+        this.clickableBeforeLockout = this.view.isClickable();
+        this.view.setClickable(false);
+    }
+
+    /**
+     * Ends the lockout. A view that was already unclickable when the lockout began is left alone, so
+     * a change made by other code in the meantime stands.
+     */
+    private void endLockout() {
+        this.lockedOut = false;
+        if (this.clickableBeforeLockout) {
+            this.view.setClickable(true);
+        }
+    }
+
     public AvatarClickListener(View $receiver, boolean $isClickable, View $receiver2, long millis, DiscoverFeedVideoModel discoverFeedVideoModel) {
         this.view = $receiver;
         this.clickable = $isClickable;
